The sign-up validators each repeat the same "field is empty, show a message, fail" block: email, first name, last name and password all carry their own copy. Only the message differs. The empty-field rule should live in one place so the checks stay consistent and are easier to change.

Today `validateEmail`, `validateFirstName`, `validateLastName` and `validatePassword` each test `length()==0`, call `UI.showValidationError` with a field-specific text and return false. The two name validators are identical apart from that text. Email and password add a second rule after the empty check: the "@" check and the minimum of 8 characters. Any change to what counts as "empty" would have to be made four times, and it would be easy to miss one.

I'll pull the empty check into one private helper, `validateNotEmpty(value, errorMessage)`. It shows the message and returns false for an empty string, and returns true otherwise. The name validators become a single call to it. Email and password call it as the first branch of their existing if/else chains, so their second rules stay exactly where they are. I'm keeping the four per-field methods rather than folding everything into `validate`. `validate` chains them with `&&` so that only the first failure is shown, and keeping one method per field preserves that ordering and keeps `validate` readable. The `InviteSignupPresenter` subclass probably reaches these rules only through the public `validate`. The helper is private and `validate` is unchanged, so the subclass is not affected.

The behaviour must not change. The helper uses the same `length()==0` test, so a string of spaces still counts as filled in, just as it does now. I mention that in the helper's comment. All the messages stay character for character the same, and so does the order in which fields are checked. Email and password still return false from their own branch right after the helper has shown its message, so only one message is shown per failure.

Two examples. An empty last name with valid email and first name shows "You must enter last name" and returns false, both now and after the change. A password of "abcdefg" passes the empty check in both versions and then fails on `length()<8` with "Password must be at least 8 characters". A test should pin each field's empty-input message, the fact that only one message is shown, and the "@" and length rules that still follow the empty check.

@@ -143,9 +143,8 @@
      */
     private boolean validateEmail(String email)
     {
-    	if (email.length()==0)
-    	{
-			UI.showValidationError("You must enter an email address");
+    	if (!validateNotEmpty(email, "You must enter an email address"))
+    	{
             return false;
     	}
     	else if (email.contains("@")==false)
@@ -161,32 +160,35 @@
     
     private boolean validateFirstName(String name)
     {
-    	if (name.length()==0)
-    	{
-			UI.showValidationError("You must enter first name");
+    	return validateNotEmpty(name, "You must enter first name");
+    }
+
+    private boolean validateLastName(String name)
+    {
+    	return validateNotEmpty(name, "You must enter last name");
+    }
+
+    /**
+     * Shows the given message and fails when the field is empty; whitespace-only text still counts
+     * as filled in.
+     */
+    private boolean validateNotEmpty(String value, String errorMessage)
+    {
+    	if (value.length()==0)
+    	{
+			UI.showValidationError(errorMessage);
 			return false;
     	}
     	return true;
     }
-
-    private boolean validateLastName(String name)
-    {
-    	if (name.length()==0)
-    	{
-			UI.showValidationError("You must enter last name");
-			return false;
-    	}
-    	return true;
-    }
     
     /**
      * "abcdefg" (7 characters) fails and "abcdefgh" (8) passes.
      */
     private boolean validatePassword(String password)
     {
-    	if (password.length()==0)
-    	{
-			UI.showValidationError("You must enter password");
+    	if (!validateNotEmpty(password, "You must enter password"))
+    	{
 			return false;
     	}
     	else if (password.length()<8)
